The show_move_table action on the archive cross-info list does not check what the user has checked. It always follows the row under the cursor. With several rows checked, the backup tables of one arbitrary record open with no hint. With nothing checked, the action probably fails. When the record cannot be loaded, nothing happens and no message appears.

The action should require exactly one checked cross-info record that is linked to an archive task. Every other case should end in a clear tip. This way users always see the backup tables of the record they picked.

Today, when the show_move_table operation finishes, afterDoOperation takes the billlistap control and reads `getCurrentSelectedRowInfo().getPrimaryKeyValue()`. A comment there says outright that it uses the row under the cursor rather than every selected row. The record it loads supplies the `taskid` custom parameter for the bos_cbs_archi_tbbak list, which opens in a new main tab. If `loadSingle` returns null, the method ends silently.

The core problem is that the cursor row and the checked rows can differ. A user who checks two records gets the tables of whichever row the cursor rests on and is never told the other one was ignored. If nothing is checked and no row is current, `getCurrentSelectedRowInfo()` probably returns null, so the chained `getPrimaryKeyValue()` call would throw instead of guiding the user. A record whose `taskid` is empty would give 0 through `getLong`. That would open the backup list filtered on a task id of 0, which is almost certainly an empty and confusing page.

I want the action driven by the checked rows from `getSelectedRows()`, with exactly one of them required. I considered supporting several records by opening one tab per record, or by passing a list of task ids. The opened list probably reads only the single `taskid` custom parameter. Changing that contract would mean changing the other plugin too, and tabs opened in a loop would be hard to tell apart. Requiring one row keeps the parameter exactly as it is today and makes the intent explicit. Zero rows and more than one row each get a tip that explains what to do.

The not-found branch stays, but it now tells the user to refresh the list instead of doing nothing. A zero task id is treated as "not linked to an archive task" and also shows a tip rather than opening an empty list. All messages go through `getView().showTipNotification`. They are plain strings, because the file uses no resource lookup elsewhere.

To keep afterDoOperation focused on validation, I am moving the construction of the `ListShowParameter` into a private helper that takes the task id. The helper keeps the form id, the custom parameter key `taskid`, the `ShowType.MainNewTabPage` style and the empty `StyleCss` unchanged, so the opened list gets exactly what it gets today. `ListSelectedRowCollection` needs a new import. The header comment says the currently selected record is loaded, and the inline comment describes cursor-row behaviour. Both become inaccurate, so I will correct them. The license check and the cleanstatus filter are not touched.

Some examples. A user checks a single record whose taskid is 1024. Before, if the cursor is on that row, the list opens with taskid 1024. After, the list opens with taskid 1024 as well, now regardless of where the cursor is. A user checks two records while the cursor is on the first. Before, the first record's tables open. After, no tab opens, and the tip asks to select only one cross-info record. With nothing checked, the old code probably throws a null pointer error; the new code shows "Please select a cross-info record first."

A test should pin down four things. An empty selection shows the first tip and opens no form. Two selected rows show the "only one" tip. A loaded record with taskid 0 shows the not-linked tip. A single valid record calls `showForm` with a `ListShowParameter` whose bill form id is bos_cbs_archi_tbbak, whose custom params map taskid to the record's value, and whose show type is MainNewTabPage. Operations other than show_move_table must still do nothing.

One edge case is a record deleted by another user after the list was loaded. It still yields null from `loadSingle`, as the existing check assumes, and now ends in the refresh tip.

@@ -1,9 +1,10 @@
 /*
  * Lists archive cross-info records whose clean status is "0" after a license group check, and
  * opens the related backup tables on demand. When the show_move_table operation finishes,
- * afterDoOperation loads the currently selected cross-info record and reads its task id. It then
- * opens the bos_cbs_archi_tbbak list in a new main tab and passes that task id as a custom
- * parameter.
+ * afterDoOperation requires exactly one checked cross-info record, loads it and reads its task id.
+ * It then opens the bos_cbs_archi_tbbak list in a new main tab and passes that task id as a custom
+ * parameter. An empty or multiple selection, a record that no longer exists, or a record without
+ * a task id is reported to the user with a tip instead.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -12,6 +13,7 @@
 import kd.bos.cbs.plugin.archive.common.constant.ArchiveConstant;
 import kd.bos.cbs.plugin.tools.LicenseUtils;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
@@ -48,23 +50,41 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if ("show_move_table".equals(operateKey)){
             BillList billList = (BillList)getView().getControl("billlistap");
-            // Reads the row under the cursor rather than every selected row, so only one record
-            // drives the list that opens.
-            Object primaryKeyValue = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+            // Exactly one checked row must drive the list that opens, so the backup tables shown
+            // always belong to the record the user picked.
+            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            if (selectedRows == null || selectedRows.isEmpty()){
+                getView().showTipNotification("Please select a cross-info record first.");
+                return;
+            }
+            if (selectedRows.size() > 1){
+                getView().showTipNotification("Please select only one cross-info record to view its backup tables.");
+                return;
+            }
+            Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
             DynamicObject crossInfoDyo = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "bos_cbs_archi_cross_info");
-            // If the record cannot be loaded, nothing opens and no message is shown.
-            if (crossInfoDyo != null){
-                long taskId = crossInfoDyo.getLong("taskid");
-                ListShowParameter lsp = new ListShowParameter();
-                lsp.setBillFormId("bos_cbs_archi_tbbak");
-                // The task id travels to the opened list only as a custom parameter.
-                lsp.getCustomParams().put("taskid",taskId);
-                OpenStyle openStyle = lsp.getOpenStyle();
-                openStyle.setShowType(ShowType.MainNewTabPage);
-                StyleCss styleCss = new StyleCss();
-                openStyle.setInlineStyleCss(styleCss);
-                this.getView().showForm(lsp);
+            if (crossInfoDyo == null){
+                getView().showTipNotification("The selected cross-info record no longer exists, please refresh the list.");
+                return;
             }
+            long taskId = crossInfoDyo.getLong("taskid");
+            if (taskId == 0L){
+                getView().showTipNotification("The selected cross-info record is not linked to an archive task.");
+                return;
+            }
+            showMoveTableList(taskId);
         }
     }
+
+    private void showMoveTableList(long taskId) {
+        ListShowParameter lsp = new ListShowParameter();
+        lsp.setBillFormId("bos_cbs_archi_tbbak");
+        // The task id travels to the opened list only as a custom parameter.
+        lsp.getCustomParams().put("taskid",taskId);
+        OpenStyle openStyle = lsp.getOpenStyle();
+        openStyle.setShowType(ShowType.MainNewTabPage);
+        StyleCss styleCss = new StyleCss();
+        openStyle.setInlineStyleCss(styleCss);
+        this.getView().showForm(lsp);
+    }
 }
